Setting up the video quality dialog is harder to follow and extend than it should be. The check for missing required views is written out by hand for the dialog and again for each row, with the successful path buried in nested conditions. The rounded backgrounds choose between two identical sets of corners by layout direction. When the background has no constant state, the list and the cancel button share one drawable. Flatten this setup, state each rule once, and always give the two views separate backgrounds. Appearance, missing-view messages, row order and click behaviour must stay as they are.

The setup in onCreateView does four simple things: it finds two children, wraps them in a binding, paints three backgrounds and wires the cancel button. The present shape hides that. Everything useful sits two conditions deep, including the return of binding.root, and the code that follows the conditions is the failure path. A reader has to reach the closing braces to learn that falling out of them means a view is missing.

The nesting comes from the way the missing view is tracked. A mutable missingId is set to R.id.cancel_btn, then changed to R.id.quality_list just before the second lookup, so that the shared throw at the end can name the right view. onCreateViewHolder repeats the same scheme with R.id.select_flag and R.id.title, and it needs a comment saying that it reports like onCreateView. A third required view in either layout would mean another level of nesting and another assignment that is easy to forget, and forgetting it would make the exception name the wrong view.

The rule itself is small: look up a child by id, return it if it exists, otherwise throw a NullPointerException naming that id. If one function takes the id and also does the throwing, the id in the message can never differ from the id that was looked up. That removes the need for missingId altogether, and both callers become straight-line code. I call it findRequiredChild and place it just before the adapter, because VideoQualityAdapter is an inner class and can call a private member of the dialog directly.

Casting needs some care. Today each lookup is cast with as TextView?, as RecyclerView? or as ImageView?, so a null result passes through to the null check and a view of the wrong class fails with a ClassCastException. A plain generic function would turn that into an unchecked cast, and the failure would move to wherever the value is next used as its real type. Making the function inline with a reified type parameter keeps the cast checked at the lookup, so a wrong class still fails with the same kind of exception.

Take a dialog layout that has cancel_btn but no quality_list. Under the present lines, cancelBtn is found, missingId becomes R.id.quality_list, the second lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name of quality_list. Under the new lines, the first call returns the button and the second throws the same text with the same resource name, because the name is still resolved through the resources of the inflated view.

If both children are missing, the present code never reaches the second lookup and reports cancel_btn. The new code looks up cancel_btn first as well, so it reports the same view. That order is now expressed only by the order of two statements, so I leave a short comment there. The same holds for a row: select_flag is looked up before title, and the casts of the root to ConstraintLayout and LinearLayout still come after both lookups, so a missing child is still reported ahead of a wrong root type.

The backgrounds have a different problem. Both createShapeDrawable calls compare cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") with 1 and then pick between two Corners values that are the same in each arm. For the dialog root, both arms are Corners(topRadius, topRadius, 0f, 0f); for the list, both are Corners(radius, radius, radius, radius). The condition suggests that right-to-left layouts get something special, and they do not.

I considered keeping the direction check inside a shared helper, in case someone later wants asymmetric corners. Nothing here needs it: each pair of radii holds equal values, so swapping left and right would change nothing whichever way the layout runs. Keeping a branch without effect would only carry the misleading hint into the new helper. Once the branch is gone, the import of cmnoe3_2 has no remaining purpose in the setup, so it goes too.

What remains is a function of a colour resource and two radii, which I call solidBackground. It gives topRadius to the first two of the four radii and bottomRadius to the last two, which covers every background in this dialog. I pass floats rather than a ready-made Corners value so that call sites stay short and dp conversion stays where the design numbers are. If dp(16) comes out as 48 pixels on a given screen, the root gets 48f, 48f, 0f, 0f under the present lines and under the new ones. If dp(5) comes out as 15, the list gets 15f four times in both cases.

The cancel button currently gets its background through drawable.constantState?.newDrawable() ?: drawable. The comment beside it explains why one instance should not be drawn by two views, yet the fallback does exactly that when constantState is null: the list and the button then hold the same object, with one set of bounds and one callback between them. Whichever view sets the bounds last decides the size at which both are drawn.

With a helper that builds the shape, copying is no longer necessary. I call solidBackground once for the list and once for the button, with R.color.y4h and the same radius. The two drawables look alike because their inputs are equal, and neither depends on whether a constant state exists. This relies on createShapeDrawable building a new object on each call, which its name says and which is probably so, but it is worth confirming. The cost is one extra small drawable when the view is created, and the present path already makes one in the usual case.

Some things should not move. The cancel button keeps dismissAllowingStateLoss, with the comment on why it is used instead of dismiss, because a late click after the state is saved is still possible. The list keeps its LinearLayoutManager and gets a fresh VideoQualityAdapter, with the background assigned last as before. The row click handler in cmd919 casts its argument to VideoQualitySelectDialog, so the class keeps its name, and both new functions are private, so nothing outside has to adapt.

I leave the binding of rows alone. Its preference read and its treatment of an unset value have no duplicate elsewhere in this setup, and they decide what the user sees as selected. Mixing that into a change about view lookup and backgrounds would make it harder to check that the result is the same.

A test should pin down the failure messages first: a layout without quality_list must name quality_list, a layout without either child must name cancel_btn, and a row without title must name title. A second check should create the dialog view and assert that the backgrounds of the list and the cancel button are not the same object. Opening the dialog once in a left-to-right and once in a right-to-left locale is enough to confirm by eye that the corners match what is drawn today.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.camera.camera2.internal.cmnoe3_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -52,62 +51,55 @@
     private lateinit var binding: VideoQualityDialogBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.yo3, container, false)
-        // missingId is updated before each lookup so the exception below names the first view that
-        // came back null. For example, if cancel_btn is found but quality_list is not, the message
-        // names quality_list.
-        var missingId = R.id.cancel_btn
-        val cancelBtn = ViewFinder.findChildViewById(R.id.cancel_btn, view) as TextView?
-        if (cancelBtn != null) {
-            missingId = R.id.quality_list
-            val qualityList = ViewFinder.findChildViewById(R.id.quality_list, view) as RecyclerView?
-            if (qualityList != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                binding = VideoQualityDialogBinding(cancelBtn, layout, qualityList)
-                // Only the first two of the four radii get 16dp, and the other two are 0.
-                val topRadius = dp(16).toFloat()
-                layout.background = createShapeDrawable(
-                    solid = ShapeFill.Solid(ResourceHelper.getColor(R.color.r9q)),
-                    corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                        Corners(topRadius, topRadius, 0f, 0f)
-                    } else {
-                        Corners(topRadius, topRadius, 0f, 0f)
-                    }
-                )
-                val radius = dp(5).toFloat()
-                // Used by the quality list; the cancel button gets its own copy
-                val drawable = createShapeDrawable(
-                    solid = ShapeFill.Solid(ResourceHelper.getColor(R.color.y4h)),
-                    corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                        Corners(radius, radius, radius, radius)
-                    } else {
-                        Corners(radius, radius, radius, radius)
-                    }
-                )
-                binding.qualityList.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = VideoQualityAdapter()
-                    background = drawable
-                }
-                // A Drawable keeps its own bounds and callback, so one instance should not be
-                // drawn by two views. newDrawable builds a separate instance from the shared
-                // constant state, and the original is reused only when no constant state exists.
-                binding.cancelBtn.background = drawable.constantState?.newDrawable() ?: drawable
-                binding.cancelBtn.setOnClickListener {
-                    // Unlike dismiss, this does not throw when the click arrives after the host's
-                    // state has been saved.
-                    dismissAllowingStateLoss()
-                }
-                return binding.root
-            }
+        // Looked up in this order, so cancel_btn is the one reported when both views are missing.
+        val cancelBtn = findRequiredChild<TextView>(view, R.id.cancel_btn)
+        val qualityList = findRequiredChild<RecyclerView>(view, R.id.quality_list)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = VideoQualityDialogBinding(cancelBtn, layout, qualityList)
+        layout.background = solidBackground(R.color.r9q, dp(16).toFloat(), 0f)
+        val radius = dp(5).toFloat()
+        binding.qualityList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = VideoQualityAdapter()
+            background = solidBackground(R.color.y4h, radius, radius)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Built separately from the list's background: a Drawable keeps its own bounds and
+        // callback, so one instance should not be drawn by two views.
+        binding.cancelBtn.background = solidBackground(R.color.y4h, radius, radius)
+        binding.cancelBtn.setOnClickListener {
+            // Unlike dismiss, this does not throw when the click arrives after the host's state
+            // has been saved.
+            dismissAllowingStateLoss()
+        }
+        return binding.root
     }
+
+    /**
+     * Builds a drawable for one view. topRadius goes to the first two of the four radii and
+     * bottomRadius to the last two, both in pixels.
+     */
+    private fun solidBackground(colorRes: Int, topRadius: Float, bottomRadius: Float) = createShapeDrawable(
+        solid = ShapeFill.Solid(ResourceHelper.getColor(colorRes)),
+        corners = Corners(topRadius, topRadius, bottomRadius, bottomRadius)
+    )
 
     override fun getDialogStyle(): Int {
         return R.style.ae8
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id when the
+     * layout has no such child. T is reified so that a child of another class fails at this cast.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, parent) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     inner class VideoQualityAdapter : RecyclerView.Adapter<BindingViewHolder<VideoQualityItemBinding>>() {
@@ -121,18 +113,9 @@
         override fun getItemCount() = qualities.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VideoQualityItemBinding> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.b3t, parent, false)
-            // Same first-missing-view reporting as in onCreateView, for the row's flag and title.
-            var missingId = R.id.select_flag
-            val selectFlag = ViewFinder.findChildViewById(R.id.select_flag, view) as ImageView?
-            if (selectFlag != null) {
-                missingId = R.id.title
-                val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-                if (title != null) {
-                    return BindingViewHolder(VideoQualityItemBinding(selectFlag, view as LinearLayout, title))
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val selectFlag = findRequiredChild<ImageView>(view, R.id.select_flag)
+            val title = findRequiredChild<TextView>(view, R.id.title)
+            return BindingViewHolder(VideoQualityItemBinding(selectFlag, view as LinearLayout, title))
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<VideoQualityItemBinding>, position: Int) {
